The chat list adapter handles its data binding in an awkward way. A holder method called executePendingBindings actually unbinds the row, and it is called every time a row scrolls out of the window. A row that comes back from the cache can be reattached without being bound again, so it may show a message that no longer follows its model. Binding a new message also only schedules the update for a later frame. Rows should show their message as soon as they are bound and stay live while cached. They should be released only when truly recycled, and each method name should match what it does.

Today the adapter binds a row by calling binding.setChat with the message at the position, and nothing else. The binding layer does not apply that right away. It marks the binding dirty and schedules the real work for the next frame. The row is therefore handed back to RecyclerView still holding whatever views the last message left. If the holder was recycled, that means the previous chat's text sits in the row until the scheduled pass runs. The row can also be measured with that stale content first.

The second half of the idiom is stranger. In onViewDetachedFromWindow the adapter casts the holder, clears its animation and then calls a holder method named executePendingBindings. That method does not execute pending bindings at all. It calls binding.unbind(), behind a null check that can never fail. The binding field is final and set in the constructor, right after super(binding.getRoot()), which would already have thrown on a null binding. So the name says one thing, the body does the opposite, and the guard suggests a case that cannot happen.

The timing of that unbind is also wrong for RecyclerView. Detaching from the window is not the end of a holder's life. A row that scrolls just off screen goes into the cache. If the user scrolls back, RecyclerView reattaches the same holder at the same position without calling bindItem again. Under the present lines that row has had its binding listeners removed and nothing restores them. If Chat exposes observable properties, which a data-binding model probably does, the reattached row stops following changes to its message. The hook that really means "this row will be bound again before it is shown" is onViewRecycled.

I am keeping the holder's method name executePendingBindings and giving it the body its name promises: a plain call to binding.executePendingBindings(). bind then sets the chat and immediately flushes it. That is the usual pairing for data binding inside a RecyclerView. Releasing the listeners moves to a separate holder method, unbind, called from a new onViewRecycled override that calls super first, just as the detach hook does. The detach hook keeps only clearItemAnimation, and its comment changes to say why the binding is left alone there. Keeping the old name with its honest meaning also means any code in the package that calls it still compiles, though it is probably only used here.

One alternative would be to drop the unbind entirely and let a later setChat overwrite everything. That works for the displayed fields. But a row sitting in the recycled pool would keep listening to a message it no longer shows, so releasing it on recycle is the tidier choice. Another alternative would be to keep unbinding on detach and rebind on attach. That fights RecyclerView's own caching instead of using the hook meant for it.

The cast from RecyclerView.ViewHolder to ChatMessageViewHolder now appears in three overrides: detach, recycle and bindItem. Each copy would repeat the same cast and the same justification. I am pulling it into one private helper, asChatHolder, and moving the existing comment, that createItemViewHolder only returns ChatMessageViewHolder, onto it. The new recycle hook relies on the same assumption the detach hook already makes. BaseRecyclerAdapter probably creates every holder through createItemViewHolder, and that still has to be checked if the base ever adds footer or loading rows. The local variables named chatMessageViewHolder disappear with the casts.

The header comment describes the adapter's behaviour, so it has to say that rows are flushed as soon as a message is set. It also has to say that they are released on recycle rather than on every detach. The comments on getItemCount and on the position contract in bind stay as they are. Nothing about the list handling, the item layout or the constructor changes. The activity still creates the adapter with its messages list and appends to it as before.

Take two examples. With three messages, position 0 scrolls just out of view and back. Under the present lines, detach unbinds it. It is reattached from the cache with no call to bindItem, so it keeps its old text and no longer reacts to its Chat. Under the new lines, detach only clears the animation, and the reattached row is still live. Second, the activity appends a fourth message and notifies insertion at position 3, and RecyclerView reuses a recycled holder. Under the present lines, that holder shows the old message until the next frame's binding pass. Under the new lines, onViewRecycled has already unbound it, and bind sets the new chat and flushes it before returning. The row is measured with the new text.

Some edge cases need care. Calling executePendingBindings right after setChat on the main thread is safe, and it is what bindItem runs on. Calling unbind on a holder that is later bound again is fine, because setChat registers the model again. A holder that is recycled without ever being attached still gets unbound, which is harmless. Calling super in onViewRecycled keeps whatever the base adapter does there.

A test should check three things. First, after bindItem the row's views already show the message at that position, without waiting for a frame. Second, a holder that is detached and reattached without rebinding still reflects a change to its Chat. Third, onViewRecycled releases the binding so that a recycled holder no longer updates when its old message changes.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to list rows through a data-binding item layout. The adapter keeps the list
  * it is given and reads it by position, so the activity can append to that same list and then
- * notify the insertion. Unlike the pending-requests adapter, it has no listener and no entry
- * animation.
+ * notify the insertion. Each row's binding is flushed as soon as its message is set, and released
+ * only when RecyclerView recycles the row, not whenever it scrolls out of the window. Unlike the
+ * pending-requests adapter, it has no listener and no entry animation.
  */
 package com.brisatra.direxiona_instructor.ui.messages.chat_with_client;
 
@@ -41,18 +42,21 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The cast holds because createItemViewHolder only returns ChatMessageViewHolder.
-        ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) holder;
-        // Clears any animation still set on the row view, then unbinds its data binding as the row
-        // leaves the window.
-        chatMessageViewHolder.clearItemAnimation();
-        chatMessageViewHolder.executePendingBindings();
+        // A detached row may be reattached from the cache without being bound again, so only its
+        // animation is cleared here; the binding stays live until the row is recycled.
+        asChatHolder(holder).clearItemAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its listeners can go now.
+        asChatHolder(holder).unbind();
     }
 
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) holder;
-        chatMessageViewHolder.bind(position);
+        asChatHolder(holder).bind(position);
     }
 
     @NonNull
@@ -61,6 +65,11 @@
         ChatItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_chat_with_client, parent, false);
         return new ChatMessageViewHolder(binding);
+    }
+
+    // The cast holds because createItemViewHolder only returns ChatMessageViewHolder.
+    private ChatMessageViewHolder asChatHolder(RecyclerView.ViewHolder holder) {
+        return (ChatMessageViewHolder) holder;
     }
 
     class ChatMessageViewHolder extends BaseViewHolder {
@@ -80,10 +89,17 @@
             // The position must be within messages; the activity notifies each insertion right
             // after adding to the list, which keeps the count in step.
             binding.setChat(messages.get(position));
+            // Apply the new message now rather than on the next frame, so the row is measured
+            // with its own text and a recycled row never shows the previous message.
+            executePendingBindings();
         }
 
         public void executePendingBindings() {
-            if (binding != null) binding.unbind();
+            binding.executePendingBindings();
+        }
+
+        public void unbind() {
+            binding.unbind();
         }
     }
 }
